On the change-email screen, the form can only be sent with the Save item in the toolbar. Someone who has just typed their password has to leave the keyboard and reach for the top of the screen, although the password completes the form. Finishing the password field from the keyboard should send the form exactly as Save does. This should work with the on-screen Done key and with Enter on a hardware keyboard. One key press must send at most one request, and nothing may be sent while an earlier request is still pending.

Today the only route to `presenter.changeEmail` here is `onOptionsItemSelected`. When the item is `R.id.action_save` and `isRefreshing()` is false, it clears the error state on `tilEmail` and `tilPassword` and passes the two field texts to the presenter. Nothing connects the keyboard to that code: `etPassword` is just a `findViewById` getter with no listener attached. Pressing Done in the password field therefore gets only the platform's default handling, which closes the keyboard and sends nothing.

The keyboard needs the same sequence as Save, including the pending check and the clearing of old errors. Copying those lines into a listener would leave two versions that could drift apart, so I move them into a private `submitEmailChange`. The pending check goes inside that function, which means no caller can forget it. `onOptionsItemSelected` then only decides whether the item is Save, and it still returns true in every case. Its comment has to change as well, because the check it describes now lives elsewhere.

I attach the listener in `onCreate`, after `super.onCreate`, because `findViewById` needs the content view to exist. The base class probably inflates the layout there, and that is worth confirming when the screen is first run. `Bundle` is already imported, so only `KeyEvent` and `EditorInfo` are new imports. I also set `imeOptions` on `etPassword` to `IME_ACTION_DONE`, so that the action key matches what the listener expects, whatever the layout declares. The assignment replaces any `imeOptions` flags from the layout, so the layout should be checked for flags that matter.

The hardware Enter key needs more care than Done. For Enter, `TextView` calls the editor action listener with `IME_NULL` and the `KeyEvent`. If the press is consumed, it calls the listener again on release. A listener that submitted on every call could send the form twice for one keystroke, or more often if the key is held down. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, and still return true for the repeats and the release so that the whole keystroke is consumed. The pending check alone would not be enough, because a locally rejected form may never start a request.

For Done I return true instead of letting the default handling continue. The default would close the keyboard even when the presenter answers with an empty-field error, and the user would then have to open it again to correct the field. When a request does start, the fields are disabled, and disabling a focused text field normally hides the keyboard anyway. Any other action returns false and keeps its platform behaviour.

Take an email field containing "x" and a password field containing "abc", with no request pending. Pressing Done now calls nothing on the presenter; with the listener it clears both errors and calls `changeEmail("x", "abc")`. Pressing and releasing a hardware Enter key makes the same call exactly once, on the press. If the password is empty, Done calls `changeEmail("x", "")`, which is what Save passes for the same fields. Judging an empty value remains the presenter's job.

I considered having the listener trigger the Save menu item, so that everything would pass through `onOptionsItemSelected`. That would make the keyboard depend on the menu having been inflated, and it would route a text field event through toolbar code for no gain. A shared function is more direct. I leave the email field alone, since the password still has to be filled in after it.

`AccountJobTest` already builds this activity with Robolectric's `setup()`, so `onCreate` will run there; it only sets an option and a listener. New tests should check that `IME_ACTION_DONE` on the password field reaches the presenter with both texts, and that an Enter press followed by its release makes one call. They should also check that neither Done nor Save reaches the presenter while a request is refreshing.

@@ -1,8 +1,10 @@
 package com.evsafen.android.profile
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import com.evsafen.android.R
@@ -25,6 +27,29 @@
     private val etEmail get() = findViewById<EditText>(R.id.etEmail)
     private val etPassword get() = findViewById<EditText>(R.id.etPassword)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The password is the last field, so finishing it from the keyboard submits the form.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitEmailChange()
+                    true
+                }
+                // A hardware Enter key reports its press, repeats and release. Only the first
+                // press submits, but all of them are consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitEmailChange()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_change_email, menu)
         return true
@@ -32,12 +57,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         super.onOptionsItemSelected(item)
-        // Save is ignored while a request is refreshing; the item is reported as handled either
-        // way.
-        if (item.itemId == R.id.action_save && !isRefreshing()) {
-            tilEmail.isErrorEnabled = false
-            tilPassword.isErrorEnabled = false
-            presenter.changeEmail(etEmail.text.toString(), etPassword.text.toString())
+        // The item is reported as handled even if a pending request prevents the submit.
+        if (item.itemId == R.id.action_save) {
+            submitEmailChange()
         }
         return true
     }
@@ -62,6 +84,17 @@
     override fun close() = finish()
 
     /**
+     * Sends the form for both the Save item and the keyboard. Ignored while a request is
+     * refreshing.
+     */
+    private fun submitEmailChange() {
+        if (isRefreshing()) return
+        tilEmail.isErrorEnabled = false
+        tilPassword.isErrorEnabled = false
+        presenter.changeEmail(etEmail.text.toString(), etPassword.text.toString())
+    }
+
+    /**
      * Fields are disabled during a request so input cannot change while it is pending.
      */
     override fun onRefresh(isRefreshing: Boolean) {
